The round result dialog builds its title and its single "next round" button twice, once for an opponent win and once for a draw. The two blocks are line-for-line the same apart from two string resources and the result reported to the host. This makes the dialog harder to read, and any change to how the button behaves has to be made twice and kept in step by hand. The duplication should go away. What the user sees and what the host receives must stay exactly as today: the same title and button text per outcome, and the same reported result followed by dismissal.

Today `onCreateView` inflates the one-button layout and fills the message text from the compared attribute and both card values. It then branches on `winner`. For `CurrentPlayer.OPPONENT` it finds `R.id.dialog_title` and sets it to `game_dialog_result_lose_title`. It finds `R.id.dialogButtonSelectAttribute`, sets its text to `game_dialog_result_lose_next_round`, and attaches an anonymous `View.OnClickListener` that calls `dialogResultListener.onDialogResult(AbstractPlayDialog.PlayDialogResult.LOSE)` and then `dismiss()`. The `CurrentPlayer.GAMEWASADRAW` branch repeats every one of those statements. It uses `game_dialog_result_draw_title`, `game_dialog_result_draw_next_round` and `PlayDialogResult.DRAW` instead.

The two branches differ only in three values: a title string resource, a button string resource and the result to report. Everything else is copied, including the view lookups, the casts, the listener class and the dismiss call. If someone later adds a step to the click handler, or changes which view holds the title, they must find and update both copies. A missed copy would make a lose and a draw behave differently with no intent behind it.

My plan is to pull the shared body into one private method on the fragment. It takes the inflated view, the title resource id, the button text resource id and the `PlayDialogResult` to report. The method does exactly what each branch does now. It sets the title text and the button text, and it installs a listener that reports the given result and dismisses. The result parameter has to be `final` so the anonymous listener can capture it. That matches the anonymous-class style the file already uses, and it does not rely on newer language features. The listener still reaches `dialogResultListener` through the enclosing instance, just as the current inline listeners do. `dismiss()` is still called on the fragment.

The branch itself stays an `if` / `else if` on `winner`, with one call per arm. I am deliberately not turning it into a lookup table or a switch with a default. The current code has no `else`, so any other `winner` value leaves the title and button as the layout defines them, with no listener attached. Only two values are ever passed in by `GameActivity`, namely `OPPONENT` and `GAMEWASADRAW`. Still, adding a fallback or reordering the checks would be a behaviour change the task does not ask for. Keeping the two explicit conditions preserves that exactly.

I also considered first choosing the three values in the branch and then running the shared setup once below it. That would need sentinel values, or a null check on the chosen result, to keep the "no matching winner" case doing nothing. That is more ceremony than a small method with parameters. The method version also gives the button behaviour a single name in the class, and that is the real point of the cleanup.

The comments move with the code. "LOSE is reported when the opponent won the round." and "DRAW is reported for a drawn round." become comments on the respective calls, so they still sit next to the place where each result is chosen. The "next round button" comment goes into the shared method above the button lookup. The new method gets a short Javadoc saying it sets title and button text and reports the given result before dismissing. That matches the class comment's statement that the title and the single button depend on the winner. The class comment stays accurate as written.

Some things stay as they are on purpose. The message text, the card value lookups, `initializeAds(v)` and the transparent background come before or after the branch. I leave them alone. The two card value lines also repeat a lookup chain. But factoring that out would mean writing the card and result types into a new signature, and this file does not reference those types anywhere. I leave that chain as it is rather than guess at types defined elsewhere.

Take `newInstance(gm, CurrentPlayer.OPPONENT)` as an example. Today the title reads the lose title string, the button reads the lose next-round string, and tapping it delivers `PlayDialogResult.LOSE` to the host and closes the dialog. With the shared method, the OPPONENT arm passes exactly those two resource ids and `LOSE`. So the title, the button text, the reported value and the dismissal come out the same. For `CurrentPlayer.GAMEWASADRAW`, the draw title, the draw button text and `DRAW` flow through the same method with the same result.

A test for this should pin the observable contract for both outcomes. After the view is created for OPPONENT, the title view holds the lose title and the button holds the lose next-round text. Performing a click should invoke the listener once with `LOSE` and dismiss the dialog. The draw case is the same check with the draw strings and `DRAW`. It is also worth asserting that a click reports exactly one result. A shared method should not attach its listener twice or report the wrong captured value.

Nothing outside this class needs to change. `newInstance` keeps its signature, so `GameActivity` keeps creating the lose and draw dialogs exactly as it does now. The new method is private, so no caller can depend on it, and `AbstractPlayDialog` is untouched.

@@ -58,33 +58,11 @@
 		text.setText(getString(R.string.game_dialog_result_message, getString(attribute.getStringResourceId()), userPlayerCardValue, computerPlayerCardValue));
 								
 		if (winner == CurrentPlayer.OPPONENT) {
-			TextView title = (TextView) v.findViewById(R.id.dialog_title);
-			title.setText(R.string.game_dialog_result_lose_title);
-			// next round button
-			Button selectionButton = (Button) v.findViewById(R.id.dialogButtonSelectAttribute);
-			selectionButton.setText(R.string.game_dialog_result_lose_next_round);
-			selectionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// LOSE is reported when the opponent won the round.
-					dialogResultListener.onDialogResult(AbstractPlayDialog.PlayDialogResult.LOSE);
-					dismiss();
-				}
-			});
+			// LOSE is reported when the opponent won the round.
+			bindRoundResult(v, R.string.game_dialog_result_lose_title, R.string.game_dialog_result_lose_next_round, AbstractPlayDialog.PlayDialogResult.LOSE);
 		} else if (winner == CurrentPlayer.GAMEWASADRAW) {
-			TextView title = (TextView) v.findViewById(R.id.dialog_title);
-			title.setText(R.string.game_dialog_result_draw_title);
-			// next round button
-			Button selectionButton = (Button) v.findViewById(R.id.dialogButtonSelectAttribute);
-			selectionButton.setText(R.string.game_dialog_result_draw_next_round);
-			selectionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// DRAW is reported for a drawn round.
-					dialogResultListener.onDialogResult(AbstractPlayDialog.PlayDialogResult.DRAW);
-					dismiss();
-				}
-			});
+			// DRAW is reported for a drawn round.
+			bindRoundResult(v, R.string.game_dialog_result_draw_title, R.string.game_dialog_result_draw_next_round, AbstractPlayDialog.PlayDialogResult.DRAW);
 		}
 		
 		// Shows or hides the ad container and loads an ad when ads are enabled.
@@ -93,4 +71,23 @@
 
 		return v;
 	}
+
+	/**
+	 * Sets the dialog title and the text of the single button, and lets the button report the given
+	 * result to the host listener before dismissing.
+	 */
+	private void bindRoundResult(View v, int titleResId, int buttonTextResId, final AbstractPlayDialog.PlayDialogResult result) {
+		TextView title = (TextView) v.findViewById(R.id.dialog_title);
+		title.setText(titleResId);
+		// next round button
+		Button selectionButton = (Button) v.findViewById(R.id.dialogButtonSelectAttribute);
+		selectionButton.setText(buttonTextResId);
+		selectionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogResultListener.onDialogResult(result);
+				dismiss();
+			}
+		});
+	}
 }
